The hotel contingent search can only be restricted by one room type at a time. Anyone who wants contingents with either of two room types has to run separate searches and merge the results by hand.

The room type criterion should also accept a collection of room type keys. "Equal" should then find contingents with at least one of these types, and "not equal" those with none of them. Null, empty and repeated keys in the collection should not matter. A collection with no usable key should give the existing non-empty-value error. Searches by a single room type must stay exactly as they are.

The where term for this field is an EXISTS subquery over ROOM_DEFINITION, joined to the contingent in the main query through NM_HOTEL_CONTINGENT_ROOM_DEFINITION. The room type enters it in one place, the condition `rd.ROOM_TYPE = ?`, and the method adds exactly one object to the caller's list for that placeholder. So the limit to one room type is built into both the SQL text and the binding, and both have to change together.

The parameter is declared as a plain Object, so nothing stops a caller from passing a collection already. It just does not work. A list is neither null nor equal to an empty string, so it passes the value check and lands as a whole behind a single placeholder. The database driver probably refuses that, or at best compares the column with something meaningless. The signature has room for several keys, and only the body has to learn about them.

The meaning for several keys follows from the shape of the subquery. EXISTS already says "there is at least one room definition such that", so widening the inner condition to a set of types gives "at least one of these types" for EQUAL. NOT_EQUAL negates the whole subquery, which gives "none of these types". That is the natural opposite, and it is also what the single-key case means today, so I do not need separate logic per operator.

I considered asking for a dedicated operator for sets instead. That would touch SQLOperator, which lives elsewhere and is probably shared by many other fields, each of which would then need an opinion about it. Reading a collection under the two operators that this field already supports keeps the feature inside the class that knows the room type subquery. Another route is one EXISTS per key, joined with "or". It would need extra parentheses and repeat the join for every key, while a single `in` list says the same in one condition.

A reading of "all of these room types" is conceivable as well, for a guest group that needs singles and doubles in the same hotel. I leave it out. It would need a different query and a way for the user to choose between the two meanings, and "at least one" is what a multiple choice on an equality criterion normally suggests.

For the single key I want the SQL text to stay exactly as it is, not turn into an `in` list with one element. The result would be the same, but keeping `rd.ROOM_TYPE = ?` means that existing searches send the same statement and the same bind value as before. Only two or more distinct keys take the new branch, which writes one question mark per key, separated by commas.

The value check needs care, because emptiness now has more than one form. Today an empty string is turned into null, and null leads to the SelectedOperatorDemandsNonEmptyValue error. I prefer to gather the usable keys into a set first and ask whether that set is empty. Null and the empty string both yield no key, so they reach the same error as before. An empty collection, or one that holds only nulls and empty strings, ends there too. This matters, because an `in` list without any element is not valid SQL in most databases, and the check makes sure that it is never written.

Inside a collection that also holds real keys, I skip null and empty entries and do not reject the whole search. A multiple selection in a form may well carry the blank choice along with the real ones, and the blank one expresses no restriction. Null would be useless in any case, because comparing a column with null never yields true in SQL. Repeated keys are kept once, since a second copy would only add a placeholder without changing the result.

The order of placeholders and bind values is the other thing that must not drift. All placeholders are alike and compare the same column, so a different order among them would not change the result, but their number must match the number of objects added. Both come from the same set, which rules out a mismatch. I use a LinkedHashSet so that the keys are bound in the order in which the caller gave them, which keeps the parameters predictable. Binding stays at the end, after the operator check, so a rejected operator still leaves the caller's list alone.

Take the key "A" with EQUAL. Both now and afterwards the term ends in `rd.ROOM_TYPE = ?)` and "A" is added to the list. Now take a list of "A", "B" and "A" with EQUAL. Today the term has the same single placeholder, and the list object itself is added as the one bind value. Afterwards the term ends in `rd.ROOM_TYPE in (?, ?))`, and "A" and then "B" are added.

HotelContingentSearch creates its ROOM_TYPE field with just the path list, and that keeps working because the constructor is not involved. Whether the search form can hand over several selected room types still has to be checked; this class only makes sure that such a value is understood once it arrives. The class comment and the method comment both need to follow, since the former speaks of a single bind value and the latter says nothing about what kinds of value are accepted.

A test should pin down the unchanged text and the single bind value for one key under both operators. It should check that two distinct keys give two placeholders and two bind values in the given order, and that a duplicate, a null and an empty string among them add nothing. A collection that shrinks to one key should give the same text as that key alone. Finally, an empty collection should raise the same error as null and leave the list of bind values untouched.

@@ -1,9 +1,9 @@
 /*
  * Restricts hotel contingents, aliased ps in the main query, to those linked to at least one room
- * definition of a given room type, and lists the room types a user can choose from. getValues
- * builds the key-to-text map once and keeps it in the inherited values field. getWhereTerm checks
- * the value and the operator, then emits an EXISTS subquery, negated for NOT_EQUAL, with the room
- * type key as its single bind value.
+ * definition of a given room type, or of one of several, and lists the room types a user can
+ * choose from. getValues builds the key-to-text map once and keeps it in the inherited values
+ * field. getWhereTerm checks the value and the operator, then emits an EXISTS subquery, negated
+ * for NOT_EQUAL, with one bind value per distinct room type key.
  */
 package com.gallabex.messeinfo.hotelcontignent.sql;
 
@@ -17,8 +17,11 @@
 import com.gallabex.messeinfo.kernel.sql.StringIDSQLField;
 import com.gallabex.util.MapHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelContingentRoomTypeSQLField extends StringIDSQLField
 {
@@ -55,6 +58,12 @@
 	 * Searches through the ROOM_DEFINITION table, joined via NM_HOTEL_CONTINGENT_ROOM_DEFINITION, for a room
 	 * definition of the given room type belonging to the HOTEL_CONTINGENT of the main query.
 	 * </p>
+	 * <p>
+	 * The value is the DB key of one room type or a collection of such keys. With several keys, EQUAL finds
+	 * the contingents that have at least one of these room types, NOT_EQUAL those that have none of them.
+	 * Null and empty keys in a collection are skipped. A collection without any other key is rejected like
+	 * an empty value.
+	 * </p>
 	 */
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator,
@@ -65,15 +74,13 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// An empty string is treated like null, so both get the same non-empty-value error.
-		if (value != null && value.equals(""))
-		{
-			value = null;
-		}
+		// Null, an empty string and a collection of only such entries all yield no key, so they
+		// get the same non-empty-value error.
+		Set<Object> roomTypeKeys = getRoomTypeKeys(value);
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
-		if (value == null)
+		if (roomTypeKeys.isEmpty())
 		{
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 
@@ -104,13 +111,50 @@
 		sqlTerm.append("\tfrom ROOM_DEFINITION rd");
 		sqlTerm.append("\tjoin NM_HOTEL_CONTINGENT_ROOM_DEFINITION nm on rd.ID = nm.FK_ROOM_DEFINITION");
 		sqlTerm.append("\twhere nm.FK_HOTEL_CONTINGENT = ps.ID");
-		sqlTerm.append("\tand rd.ROOM_TYPE = ?");
+		if (roomTypeKeys.size() == 1)
+		{
+			sqlTerm.append("\tand rd.ROOM_TYPE = ?");
+		}
+		else
+		{
+			// One placeholder for each key that is bound below.
+			sqlTerm.append("\tand rd.ROOM_TYPE in (?");
+			for (int i = 1; i < roomTypeKeys.size(); i++)
+			{
+				sqlTerm.append(", ?");
+			}
+			sqlTerm.append(")");
+		}
 		sqlTerm.append(")");
 
-		// The room type is bound only after the operator check, so a rejected operator adds
+		// The room types are bound only after the operator check, so a rejected operator adds
 		// nothing to the caller's list.
-		values.add(value);
+		values.addAll(roomTypeKeys);
 
 		return sqlTerm.toString();
 	}
+
+
+	/**
+	 * Collects the room type keys to search for from a single key or a collection of keys. Null and empty
+	 * keys are left out, repeated keys are kept once, and the given order is preserved.
+	 */
+	private static Set<Object> getRoomTypeKeys(Object value)
+	{
+		Set<Object> roomTypeKeys = new LinkedHashSet<Object>();
+
+		if (value instanceof Collection)
+		{
+			roomTypeKeys.addAll((Collection<?>) value);
+		}
+		else
+		{
+			roomTypeKeys.add(value);
+		}
+
+		roomTypeKeys.remove(null);
+		roomTypeKeys.remove("");
+
+		return roomTypeKeys;
+	}
 }
